Asking the tab bar to select a position it has no tab for, say position 3 on a three-tab bar, crashes the screen with a bare null pointer error. Restyling for such a position drops the bold text from every tab. Both requests should be ignored, leaving selection and bold as they are. Tab texts made only of commas should still fail at set-up, but with a message that says why.

selectTab trusts its argument completely. It looks the position up in tabIds, passes the result to findViewById, casts it and calls setChecked. tabIds is a SparseIntArray, so an unknown key comes back as 0 rather than as an error. No button should carry that id, so findViewById gives null and setChecked throws. With three tabs, selectTab(3) dies this way, and so does selectTab(-1). The exception says nothing about the position being wrong.

This matters because positions and tabs are decided in different places. HolidayHSDetailActivity sends the same position, from 0 up to 3, to both topIndicator and middleIndicator, while the number of tabs in each comes from its own comma-separated text. If one of them is ever declared with fewer entries, moving to a later section takes the whole screen down over a piece of navigation decoration. I prefer ignoring the request to clamping it: highlighting the last tab for a section it does not stand for would mislead the user, whereas keeping the current selection claims nothing new.

updateTabStyle is public too and has a quieter form of the same fault. Its loop only visits real tabs, so nothing throws, but the bold flag is true only where the loop counter equals index. For index 3 on three tabs it is false for all of them, and the checked tab loses its bold text. I want the same rule there, so both methods ask one small private question: does tabIds hold this key? Using indexOfKey answers it directly for negative and too-large positions alike, and on a bar with no tabs at all the answer is always no. For positions 0 to 2 on that three-tab bar the check passes and the existing statements run as before.

Ignoring unknown positions has one side effect I have to deal with. Splitting "," yields an array of length 0, because trailing empty strings are dropped, so totalCount is 0 and no tab is built. The initial selection of position 0 then has nothing to find, which today probably ends in the same null pointer failure. With a tolerant selectTab that mistake would turn into a silently empty bar. I therefore reject a totalCount of 0 straight after the split, with a message that names the problem. I keep NullPointerException, so the type a broken layout produces does not change. An empty string is a different case: it splits into one empty entry, so totalCount is 1 and it still passes.

A test should build a three-tab bar, select position 1, then call selectTab and updateTabStyle with 3 and -1, and check that tab 1 is still checked and is the only bold one. It should also select position 2 normally to show that valid moves still work, and confirm that texts of "," fail with the new message.

@@ -82,6 +82,12 @@
 
             String[] texts = tabText.split(",");
             int totalCount = texts.length;
+            // A text made only of separators, such as ",", splits into no entries at all. The
+            // initial selection would find no tab and be ignored, leaving an empty bar, so it is
+            // rejected here.
+            if (totalCount == 0) {
+                throw new NullPointerException("文字中没有标签");
+            }
             // One params object is shared by every tab: zero width with weight 1 splits the width
             // equally, so three tabs each get a third.
             RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(0, RadioGroup.LayoutParams.MATCH_PARENT, 1.0f);
@@ -137,7 +143,14 @@
         addView(textView);
     }
 
+    /**
+     * Checks the tab at index and makes it the bold one. A position that has no tab is ignored:
+     * the current selection and its styling stay as they are.
+     */
     public void selectTab(int index) {
+        if (!hasTab(index)) {
+            return;
+        }
         RadioButton textView = (RadioButton) findViewById(tabIds.get(index));
         // Checking this button lets RadioGroup uncheck the others; the bold styling is applied
         // separately below.
@@ -145,7 +158,22 @@
         updateTabStyle(index);
     }
 
+    /**
+     * tabIds.get returns 0 for an unknown position, which is no button's id, so the key itself is
+     * looked up.
+     */
+    private boolean hasTab(int index) {
+        return tabIds.indexOfKey(index) >= 0;
+    }
+
+    /**
+     * Makes the tab at index the only bold one, without checking it. A position that has no tab is
+     * ignored, so the bold text is not lost.
+     */
     public void updateTabStyle(int index){
+        if (!hasTab(index)) {
+            return;
+        }
         for (int i=0;i<tabIds.size();i++){
             RadioButton textView = (RadioButton) findViewById(tabIds.get(i));
             // Fake bold is set on each tab's paint, true only at index, so exactly one tab looks
